When a version check ends without anything for the view, the code that asked never finds out. A failed event or a refused result only leaves a debug log line, and a successful reply without data leaves nothing at all, so a screen that shows a waiting state cannot tell when to end it.

Let a caller optionally be told about these endings, with a failure, including the reply's message where there is one, kept distinct from a success that simply carries no data. Callers that do not ask for this must see no difference.

The presenter has one way of speaking to its caller, the call to onVersionChecked, and it uses it only when the event succeeds, the result is 1, the data is not null and the view is still there. The other endings stay inside the class. A result other than 1 writes the reply's message to the debug log, an event that did not succeed writes a fixed line, and a result of 1 with null data returns without a trace. None of that is wrong for a silent background check, but it leaves a caller that started the check by hand with no signal that it is over.

Adding methods to VersionCheckView would be the most direct route, but that interface lives elsewhere and each of its implementers would have to change with it. I prefer a small listener interface nested in the presenter, because it keeps the addition in the class that knows the outcomes and lets each screen decide whether it cares. The listener comes in through a second constructor and not a setter. A caller may well keep the presenter in a field typed as VersionPresenter, and a setter declared only on the implementation would be awkward to reach from there.

The existing constructor has to stay as it is for its callers. AboutUsFragment and BaseMessagePostFragment both build the presenter with just themselves as the view, so the one-argument form now hands over to the two-argument form with a null listener. The view reference and the event bus registration then happen once, in the longer constructor, and the short form cannot drift away from it.

The listener needs two methods, because the endings mean different things. An event without success and a result other than 1 are failures, and a screen probably wants to say so. Result 1 with no data is already treated by the present comment as nothing to report, so presenting it as an error would be misleading; it gets its own callback. For failures I pass the reply's message on, and null when the event itself did not succeed, since that branch never reads a reply. The message is already joined into the log text; that getMessage returns a String is very likely, but it still has to be checked against the response class.

How the listener is held matters. The presenter keeps its view through a SoftReference, and the listener will often be the same screen or an object that captures it. A strong field would quietly undo the soft hold on the view for as long as the presenter is registered. So the listener is held softly too. The price is that an anonymous listener nobody else keeps may be collected under memory pressure and then never hear anything, which is why the constructor's comment tells the caller to keep its own reference.

One ordering detail needs care. Today the view is looked up first and the null data is tested afterwards, so a reply without data would go unannounced if the view had been collected, while a failure would still be announced. I test the data first and look up the view second. For callers without a listener this makes no difference: if either is missing the method returns without calling anyone, as before. When the data is there but the view is gone, the result is still dropped, since it is neither a failure nor an empty reply.

Take a successful event whose reply has result 0 and message "busy". At present it logs "onGetVersionInfoFailed:busy" and stops there. With a listener it logs the same text and then calls onVersionCheckFailed with "busy". Take a reply with result 1 and null data: at present the method simply returns, and with a listener onNoVersionData is called once before the return. In both cases the view is left alone, and without a listener the log output is unchanged.

The callbacks run wherever the event is delivered, on the same thread as the view call, so I state that on the interface and do not introduce a thread switch for only half of the outcomes. LiveSubscriberIndex carries an entry for this class, but the subscriber method keeps its name and parameter, so that entry should need no change. The header comment does need one, because it says that the remaining outcomes are only logged or dropped.

Tests should pin down the four endings with a listener present: data reaches only the view, empty data reaches only onNoVersionData, a refused result passes its message, and an unsuccessful event passes null. The empty case deserves a second run with a null view, to fix the new order. The same endings through the one-argument constructor should pass without an exception and without any new call.

@@ -2,7 +2,8 @@
  * Checks the app version for a request key and passes the result to a VersionCheckView.
  * setRequestKey sends the check and keeps the handle. onVersionEvent accepts only type 1
  * VersionConfig events that carry that handle's id. Only a success with result 1 and non-null data
- * reaches the view. Every other outcome is either logged at debug level or dropped silently.
+ * reaches the view. Failures are logged at debug level. An optional OutcomeListener is told of
+ * failures and of successes without data. Anything else is dropped silently.
  */
 package com.elveza.modulebase.presenter;
 
@@ -28,11 +29,36 @@
 
     private static final String TAG = VersionPresenterImpl.class.getSimpleName();
 
+    /**
+     * Told when a check ends with nothing for the view. Called on the same thread as the view.
+     */
+    public interface OutcomeListener {
+
+        /** The check succeeded, but the reply carries no version data. */
+        void onNoVersionData();
+
+        /**
+         * The check failed.
+         *
+         * @param message the message of the reply, or null if the event itself did not succeed
+         */
+        void onVersionCheckFailed(String message);
+    }
+
     private SoftReference<VersionCheckView> viewRef;
+    private SoftReference<OutcomeListener> listenerRef;
     private EMRequest versionRequest;
 
     public VersionPresenterImpl(VersionCheckView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener may be null; held softly like the view, so the caller must keep a reference
+     */
+    public VersionPresenterImpl(VersionCheckView view, OutcomeListener listener) {
         viewRef = new SoftReference<>(view);
+        listenerRef = new SoftReference<>(listener);
         EventBus.getDefault().register(this);
     }
 
@@ -59,22 +85,36 @@
         if (event.success) {
             GetVersionCheckResponse response = (GetVersionCheckResponse) event.data;
             if (response.getResult() == 1) {
+                // A null payload with result 1 is not a failure. It is checked before the view, so
+                // the listener hears of it even after the view is gone.
+                if (response.getData() == null) {
+                    OutcomeListener listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onNoVersionData();
+                    }
+                    return;
+                }
                 // The view is looked up only on the success path, so failures are still logged
                 // after the view is gone.
                 VersionCheckView view = viewRef.get();
                 if (view == null){
                     return;
                 }
-                // A null payload with result 1 is treated as nothing to report.
-                if (response.getData() == null) {
-                    return;
-                }
                 view.onVersionChecked(response.getData());
             } else {
                 LogUtil.d(TAG, "onGetVersionInfoFailed:" + response.getMessage());
+                notifyFailed(response.getMessage());
             }
         } else {
             LogUtil.d(TAG, "onGetVersionInfoFailed event not succeed");
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        OutcomeListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onVersionCheckFailed(message);
         }
     }
 }
